Reading a relative point from XML fails outright as soon as it contains an element the class does not know, even when the caller knows that element is harmless, for instance an addition from a newer writer. Callers should be able to say which element names to pass over when reading a relative point. Any other unknown element must still be an error, and existing reads must behave as they do today.

The XML reader loops over the children of the node and hands each one to attributeFromXml. When the node name is not a known attribute, that method ends in an IllegalArgumentException, so one extra element costs the caller the entire point, including the values that were perfectly readable. There is no way to tell the reader that a given extra element is expected. That strictness is a good default, because it catches misspelt names, but it leaves no room for XML that carries a little more than this class understands.

I want the caller to name the elements to pass over, through an additional fromXml that takes a set of names. Skipping everything unknown would be shorter, but a misspelt relativeDistance would then vanish silently and the distance would simply be unset. The existing two-argument fromXml delegates with an empty set, so nothing is passed over there and the exception and its text stay as they are. Other marshallers use this one for arrays of relative points through getTypeMarshaller(), which probably ends up in the two-argument form, so those arrays stay strict. Carrying the choice through the arrays would be a separate matter.

Take a point with a relativeDistance of 12.5 followed by an element called remark. Today the distance is read, then remark raises "No attribute remark in class RelativePoint" and no point is returned. With a set holding remark, the loop steps over that element and returns a point whose relative distance is 12.5. If the same input also holds a misspelt relativeDistnace, the same set does not cover it, and the call still fails with that name in the message.

The check belongs in the loop, between moveDown and moveUp, so the cursor movement stays paired whether or not the element is read. It also means the names are honoured literally: a caller who lists profileData gets a point without profile data, even though the class knows that element. I think that is the least surprising reading of an explicit request, and the Javadoc should say so. What I still have to confirm is that moveUp leaves an element cleanly when its nested children have not been consumed; it probably does, but the feature rests on it.

The comment above the throw says that an unrecognised element aborts the whole fromXml call instead of being skipped, which stops being true without qualification, so it needs rewording. Tests should pin down an ignored element placed before a known one, so that a misplaced cursor shows up, and an ignored element with nested children for the same reason. They should also cover an unlisted unknown name failing with the present message, a listed known name staying unset, and the two-argument call still rejecting remark.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.Collections;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -148,12 +151,28 @@
    */
   @Override
   public RelativePoint fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
+  { return fromXml(stream, context, Collections.<String>emptySet());
+  }
+  
+  /** 
+   * Reads a {@link RelativePoint} from XML, passing over the child elements the caller names. 
+   * Any other element that is not an attribute still makes the call fail. 
+   * @param stream is the XML stream, positioned at the node of the relative point.
+   * @param context is the unmarshalling context.
+   * @param ignoredElements are the names of the child elements to pass over. An attribute of
+   *        {@link RelativePoint} that is named here is not read either, and stays unset.
+   * @return the relative point that was read.
+   */
+  public RelativePoint fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, 
+                               Set<String> ignoredElements)
   { RelativePoint value = new RelativePoint();
     // Children may come in any order, and a repeated element overwrites the earlier value.
-    // moveDown and moveUp must stay paired.
+    // moveDown and moveUp must stay paired, also for an element that is passed over.
     while (stream.hasMoreChildren()) {
       stream.moveDown();
-      attributeFromXml(value, stream, context);
+      if (!ignoredElements.contains(stream.getNodeName())) {
+        attributeFromXml(value, stream, context);
+      }
       stream.moveUp();
     }
     return value;
@@ -190,7 +209,8 @@
       }
       //The attribute is not recognized.
     }
-    // An unrecognised element aborts the whole fromXml call instead of being skipped.
+    // An unrecognised element aborts the whole fromXml call. Elements that the caller asked to
+    // ignore are passed over in fromXml and never get here.
     if (!result) { 
       throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class RelativePoint");
     }
